The error code enum maps each condition to a numeric code, but the mapping only goes one way. When a client, a log line or a stored response carries only the number, there is no way to get back to the constant, its name or its HTTP status without scanning all values by hand. The class comment also admits that nothing stops two constants from sharing a number, and the storage codes are declared out of order, which makes a clash easy to miss. Numbers should be resolvable back to their constant, and a reused number should fail loudly at startup.

Right now the enum gives each constant a numeric code and an HTTP status and exposes both through getNumber and getResponseStatus. That is all it does. The number is what leaves the system in an error response, so any place that receives only the number has nothing to resolve it against. It would have to call values() and compare getNumber itself, and every such place would write that loop again.

The second gap sits in the class comment itself. It says all numbers shown are distinct, but nothing in the enum enforces that. The storage group makes this worse: its constants are declared as 26020, 26015, 26040, 26010, 26050, 26016, 26000, 26030, and OPENSEARCH_FAILED uses 7 rather than a 12000s number. Someone who adds a storage constant and picks 26016 without reading the whole group produces two constants with the same number. Nothing fails, and clients then cannot tell the two apart.

One index keyed by number solves both problems. It gives a constant-time lookup, and building it finds duplicates, because HashMap.put returns the earlier value when the key is already present. I build the index in a static initializer placed after the instance fields. For an enum, static initializers run after all constants exist, so values() already returns every constant. If put returns a non-null previous entry, I throw an IllegalStateException naming the number and both constants. The JVM wraps it in an ExceptionInInitializerError, so the first use of the enum fails. Startup and any unit test that touches an error code will hit it, which is the loud failure I want.

I considered other shapes. A fromNumber that scans values() on every call needs no static state, but it enforces nothing and does linear work on each lookup. A switch over numbers would have to be updated by hand alongside every new constant, which brings back the problem of keeping two places in sync. Putting the duplicate check in the constructor is not possible: an enum constructor may not refer to a non-constant static field of its own type, and the map would not be initialized yet anyway. So the check belongs in the static block.

The public surface gets two static methods. One takes an int and returns Optional<BpcErrorCode>. I use Optional rather than null or an exception because an unknown number is an ordinary result when the input comes from outside. The other returns the whole index as an unmodifiable map, wrapped with Collections.unmodifiableMap, so tooling or documentation can list all codes without mutating the lookup. The enum needs imports for Collections, HashMap, Map and Optional from java.util. Following the file's existing grouping, they go in their own block after the javax import.

Here are some values. Today, a caller holding 26015 has to loop to find STORAGE_ITEM_EXISTS_ALREADY. With the index, fromNumber(26015) returns that constant, and getResponseStatus on it returns FORBIDDEN. fromNumber(7) returns OPENSEARCH_FAILED even though that constant sits outside its name group, because the lookup ignores names and ranges. fromNumber(26025) falls in the storage range but no constant uses it, so the result is an empty Optional. Suppose someone later declares a new constant with 26016. Today that compiles and runs silently. After the change, loading the enum throws with a message saying 26016 is used by both STORAGE_ITEM_VALIDATION_FAILED and the new constant.

Existing callers keep working. Callers construct exceptions with BpcErrorCode.AUTHENTICATION_APIKEY_PROBLEM or BpcErrorCode.VALIDATION_MISSING_INPUT, and those constants, their numbers and their statuses stay as they are. getNumber and getResponseStatus are unchanged, so WebErrorCode consumers see nothing different. Because all current numbers are distinct, the new static block completes normally on today's constants, and the class loads exactly as before.

Some comments need updating. The class comment's sentence that nothing enforces distinct numbers becomes false, so I rewrite it to say that a reused number makes the enum fail to load and that numbers can be resolved back to constants. The comment on the storage group advises checking the whole group for the next free number. That advice still holds, but it should add that a clash is now caught when the enum loads. The javadoc on the number field should say the value must be unique and is the lookup key.

There are a few edge cases. FRONTEND_WARNING maps to ACCEPTED, and the lookup does not care about that; it resolves by number only. Negative numbers, or numbers like 0 that no constant uses, simply give an empty Optional. The map is built once and never changes afterwards, so concurrent reads need no synchronization: class initialization publishes it safely.

A test should check four things. First, every constant round-trips, meaning fromNumber(c.getNumber()) returns c for all values(). Second, the size of the index equals values().length, which independently confirms that no numbers collide. Third, an unused number such as 26025 returns an empty Optional. Fourth, the returned map rejects put with UnsupportedOperationException.

@@ -3,14 +3,21 @@
  * should carry, and exposes both through the WebErrorCode accessors. The numbers fall into ranges
  * by area: small numbers for general errors, the 10000s for validation, 12000s for OpenSearch,
  * 25000s for backups, 26000s for storage and 35100s for connection tests. The constants are not
- * declared in numeric order, so the ordinal says nothing about the number. All numbers shown are
- * distinct, but nothing in the enum enforces that, so new constants need a number not yet used.
+ * declared in numeric order, so the ordinal says nothing about the number. Every number must be
+ * distinct: the enum indexes its constants by number when it is loaded and fails to load if two
+ * constants share one, so new constants need a number not yet used. The same index resolves a
+ * number received from a client or a log back to its constant.
  */
 package de.solnotor.bpc.api.exception;
 
 import de.solnotor.bpc.api.WebErrorCode;
 
 import javax.ws.rs.core.Response;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum BpcErrorCode implements WebErrorCode {
 
@@ -49,7 +56,8 @@
   BACKUP_JOB_NOT_FOUND(25080, Response.Status.NOT_FOUND),
   /**
    * The storage constants run 26020, 26015, 26040, 26010 and so on, so a reader looking for the
-   * next free number should check the whole group.
+   * next free number should check the whole group. A number taken twice makes the enum fail to
+   * load.
    */
   STORAGE_PREPARE_STORE_FAILED(26020, Response.Status.INTERNAL_SERVER_ERROR),
   STORAGE_ITEM_EXISTS_ALREADY(26015, Response.Status.FORBIDDEN),
@@ -64,7 +72,8 @@
   CONNECTION_TEST_FAILED(35101, Response.Status.INTERNAL_SERVER_ERROR);
 
   /**
-   * Numeric code that getNumber returns; it is separate from the HTTP status.
+   * Numeric code that getNumber returns; it is separate from the HTTP status. It must be unique
+   * across all constants, because it is the key that fromNumber resolves.
    */
   private final int number;
 
@@ -72,6 +81,24 @@
    * HTTP status that getResponseStatus returns.
    */
   private final Response.Status responseStatus;
+
+  /**
+   * All constants keyed by their numeric code, built once when the enum is loaded.
+   */
+  private static final Map<Integer, BpcErrorCode> BY_NUMBER;
+
+  static {
+
+    final Map<Integer, BpcErrorCode> byNumber = new HashMap<>();
+    for (final BpcErrorCode errorCode : values()) {
+      final BpcErrorCode previous = byNumber.put(errorCode.number, errorCode);
+      if (previous != null) {
+        throw new IllegalStateException("Error code number " + errorCode.number + " is used by both "
+          + previous.name() + " and " + errorCode.name());
+      }
+    }
+    BY_NUMBER = Collections.unmodifiableMap(byNumber);
+  }
 
   BpcErrorCode(final int number, final Response.Status responseStatus) {
 
@@ -91,4 +118,26 @@
     return this.responseStatus;
   }
 
+  /**
+   * Returns the constant that carries the given numeric code, for example when a client or a log
+   * reports only the number.
+   *
+   * @param number numeric code as returned by getNumber
+   * @return the matching constant, or an empty Optional if no constant uses that number
+   */
+  public static Optional<BpcErrorCode> fromNumber(final int number) {
+
+    return Optional.ofNullable(BY_NUMBER.get(number));
+  }
+
+  /**
+   * Returns all constants keyed by their numeric code. The returned map cannot be modified.
+   *
+   * @return unmodifiable map from numeric code to constant
+   */
+  public static Map<Integer, BpcErrorCode> byNumber() {
+
+    return BY_NUMBER;
+  }
+
 }
